A file download through the main API always starts at the first byte. When a large download is cut short, the bytes already saved are useless and everything is fetched again, which wastes time and mobile data. Callers should be able to continue from a byte position, be protected from mixing two versions of a file, and tell whether the server honoured the position. Existing downloads must behave as before.

The present download path is downloadFile, a GET whose only parameter is the url, and download, which returns downloadFile(url) unchanged. Neither has a place for a start position, so a caller holding the first 1048576 bytes of a file can only ask for the whole file again. The emitted type is a second obstacle: a bare ResponseBody carries no status code, so even if a server sent only the tail, the caller could not tell a 206 partial reply from a 200 full one. Appending a full body to a half-finished file corrupts it, so the status has to reach the caller.

I add one abstract request, downloadFileRange, with Range and If-Range headers, and a default method, downloadFileFrom, that takes a byte offset and turns it into those headers. Adding header parameters to downloadFile itself would break its callers, and changing its return type would do the same, so both existing methods keep their signatures. The new ones emit retrofit2.Response around the body. I write that type fully qualified because the simple name probably already means the app's own reply wrapper in this package. The request is marked @Streaming, since files worth resuming are the large ones.

If-Range matters because the file may be replaced on the server between two attempts. The caller passes the ETag or Last-Modified value from the first reply, and a server that sees a different version answers 200 with the full file. Passing null is allowed, because Retrofit omits a header whose value is null, but then nothing guards against a changed file, and the comment says so. The wrapped response has another consequence: a non-2xx reply such as 416, for an offset at or past the end, arrives as an item and not through onError, so callers must check the code before reading the body.

With offset 1048576 and a validator of "abc" in its quotes, the new method sends Range: bytes=1048576- and If-Range with that value, where today the only possible request has neither header. With offset 0 it sends neither header, because If-Range has no meaning without Range, and the request is then the same plain GET that downloadFile makes. An offset of -5 would produce the malformed bytes=-5-, which a server may ignore and answer in full, so I reject negative offsets with an IllegalArgumentException before any request exists.

ApiClient obtains the service from retrofit.create, so the new abstract method needs no implementation there; a hand-written fake of the interface, if one exists, would need it, which still has to be checked. The one-line comment on download says "the same download", which would now follow the range request, so it names downloadFile instead. Tests against a mock server should pin the two headers for a positive offset, their absence at zero, the missing If-Range for a null validator, the visible 206, 200 and 416 codes, and the exception for a negative offset.

@@ -47,6 +47,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -591,7 +592,17 @@
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
-    /** The same download under the name the image loader uses. */
+    /**
+     * 下载文件的一部分（断点续传）
+     *
+     * @param range   Range header, or null to request the whole file
+     * @param ifRange If-Range header, or null to leave it out
+     */
+    @Streaming
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /** downloadFile under the name the image loader uses. */
     default Observable<ResponseBody> download(String url) {
         // Forwards unchanged to downloadFile, so the GET goes to exactly the url given, either
         // absolute or resolved against the base URL. The @Streaming annotation on downloadFile
@@ -602,6 +613,23 @@
         return downloadFile(url);
     }
 
+    /** Downloads a file from a byte offset on, to finish a download that was cut short. */
+    default Observable<retrofit2.Response<ResponseBody>> downloadFileFrom(String url, long offset, String validator) {
+        // The validator is the ETag or Last-Modified value of the first reply. If the file has
+        // changed since, the server sends all of it again; with a null validator a change goes
+        // unnoticed. Callers must check the code: 206 means append to the saved bytes, 200 means
+        // start the file over. Errors such as 416, for an offset at or past the end, also arrive
+        // as a response and not as onError.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == 0) {
+            // If-Range is only valid together with Range, so both are left out.
+            return downloadFileRange(url, null, null);
+        }
+        return downloadFileRange(url, "bytes=" + offset + "-", validator);
+    }
+
     /** uploadVivoAudio under the name the push page uses. */
     default Single<JsonObject> uploadAudioFile(MultipartBody.Part file, String roleType, String requestId) {
         // Passes its three arguments, in order, to uploadVivoAudio. There, file goes out as a
